The browser tests prove less than they claim. The document category is only ever tried on a disk holding one text file, so a browser that lists every file would still pass. The picture test says it lists pictures and only those, yet it is satisfied the moment the count reaches two, even if a stray file turns up right after. Cover the document category on a disk of mixed files, and have every listing check also notice files that arrive late. Setting up such a disk and opening a category should take little repeated code.

The two browser tests share a shape. Each writes files to the disk, builds an HSFileActivity intent by hand, creates a browser on the activity, calls onResume and waits for getDataCount to reach a number. That is a sound way to drive the browsers, but the number and the disk contents decide how much is proved, and there the document side is weak.

In documentListHidesLoadingView the disk holds a.txt and nothing else, and the test waits for a count of 1. A document browser that filters correctly gives 1. A document browser that asks for every file on the disk also gives 1. The test is really about the loading view, so this is no fault in it, but it leaves the document category with no check of what it selects.

The picture test is better, since it writes a.jpg, b.png and song.mp3 and expects 2. If the mp3 arrives together with the pictures, the count goes straight to 3, the wait never sees 2, and the test fails as it should. If the list grows step by step through 1, 2 and 3, the wait succeeds at 2 and the test is over before the mp3 lands. The promise of "only those" therefore depends on the list arriving in one go, which the test does not establish.

The first thing I want is a document case on a mixed disk: a.txt, b.txt, a.jpg and song.mp3, with an expected count of 2. A browser that lists everything ends at 4, and one that lists pictures ends at 1, so neither plausible mistake lands on the right number for good. The shared base name of a.txt and a.jpg is deliberate, because it leaves only the extension to tell the two apart.

I give the picture case the same kind of mix by adding a.txt to its disk. The expected count stays 2, since a text file is no picture. Now both categories are tried with the other one's files lying beside their own, which is the ordinary state of a real disk. A mix-up between the two categories gives 1 in the picture test, because there is one document on that disk.

The second thing is the late file. I put the listing check in one helper, assertListed, which first waits up to 5000 ms for the exact count, as the tests do today, and then goes on watching for 500 ms and fails if the count rises above it. In the growing example the first wait still succeeds at 2, but the second one sees 3 and the assertion fails. For a correct list the count never exceeds 2, the second wait runs out, and the test passes.

The second wait relies on AppFixture.waitFor answering false when its time runs out. The existing calls wrap it in assertTrue with a message, so it returns a boolean and probably does exactly that, but it is worth confirming before I lean on it. I prefer it to a plain sleep because whatever it does to let pending work proceed during the first wait probably also happens during the second. A bare sleep on the test thread could hold back the very update I want to catch.

I compare with greater than, not with unequal. A browser may clear and refill its list when it reloads, and a brief drop to 0 would then fail the test without any foreign file being involved. What the check is after is an extra entry, and only a higher count shows one. The price is that a list which loses entries after reaching the right number goes unnoticed, just as it does now.

With a third browser test the hand-made intent would be written out three times, so it moves into openFiles, with index 0, currentItem set to R.string.w100 and the one-item mDeiviceList exactly as they are. On top of that, openPictures and openDocuments each create their browser, resume it and return it. The isLongConnectionBuild parameter belongs only to the document side today, so it goes into openDocuments and the picture test still runs without it.

I also let put take any number of names, so that a mixed disk is one call and reads as a list of what is on it. A single name still works, and put("a.txt") stays as it is in the loading view test. Every file keeps the same three bytes, which is all these tests need, since the names are what tell the files apart here. I considered a separate method for several files, but two ways to do the same thing would be clutter in a class this small.

The loading view test keeps its order: first the document count must reach 1, then load_layout must become GONE within its own 3000 ms. Because its listing check now goes through assertListed, the view is looked at up to half a second later than before. That cannot hide a failure the old form would have caught, since that form already allowed the view several seconds to disappear. Each of the three browser tests gets about 500 ms slower, which I accept for a stronger check.

These checks still count entries and do not read names. A browser that showed precisely the two wrong files on the four-file disk would pass. Comparing names would be stricter, but the tests use nothing of the browsers beyond getDataCount, getView and onResume, and I do not want to guess at another accessor. Choosing disks where listing everything or listing the other category gives a different number covers the likely errors.

For the count itself I pass an IntSupplier, so one helper serves both browser classes without assuming that they share a parent type. That and assertFalse are the only new imports, and the collection imports stay in use through openFiles. The comments need care too: the header describes how browsers are built, and the remark in the device page test speaks of extras that the browser tests build by hand, which now happens in openFiles. Both should say so, because that remark is what ties the page's intent to the hand-made one.

@@ -3,12 +3,14 @@
  * HSFileActivity, against a DeviceStandIn with one disk "disk_a". setUp starts the device, signs
  * in through W100Session and raises the static online flag. tearDown lowers the flag and closes
  * the device, so no state leaks to other tests. Files are written straight into the disk folder
- * with put. The browsers are then built on a hand-made HSFileActivity intent and resumed to load
- * what the device lists.
+ * with put, which takes any number of names. openPictures and openDocuments then build a browser
+ * on a hand-made HSFileActivity intent and resume it to load what the device lists, and
+ * assertListed checks how many files it shows.
  */
 package com.selnelia.histor.w100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntSupplier;
 
 /** The W100 device page (hosted by MainActivity for a W100) and its file categories, against the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,46 @@
         device.close();
     }
 
-    private void put(String name) throws Exception {
+    private void put(String... names) throws Exception {
         // Each file gets the same three bytes; only the name and its extension differ between
         // files.
-        Files.write(new File(device.disk("disk_a"), name).toPath(), new byte[]{1, 2, 3});
+        for (String name : names) {
+            Files.write(new File(device.disk("disk_a"), name).toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
+    /** The file screen, opened on the W100. */
+    private HSFileActivity openFiles() throws Exception {
+        // The extras mirror the ones the grid click sends, plus a one-item "mDeiviceList" holding
+        // only R.string.w100.
+        Intent intent = new Intent(AppFixture.app(), HSFileActivity.class).putExtra("index", 0).putExtra("currentItem", R.string.w100)
+                .putIntegerArrayListExtra("mDeiviceList", new ArrayList<>(Collections.singletonList(R.string.w100)));
+        return Robolectric.buildActivity(HSFileActivity.class, intent).setup().get();
+    }
+
+    /** A picture browser that has started its load. */
+    private HSW100ImageBrowser openPictures() throws Exception {
+        // The browser is built directly on the activity, and onResume is called by hand to start
+        // its load.
+        HSW100ImageBrowser pictures = new HSW100ImageBrowser(openFiles());
+        pictures.onResume();
+        return pictures;
+    }
+
+    /** A document browser that has started its load. */
+    private HSW100DocBrowser openDocuments() throws Exception {
+        SharedPreferencesUtil.setParam(AppFixture.app(), "isLongConnectionBuild", true);  // as the event service sets it
+        HSW100DocBrowser docs = new HSW100DocBrowser(openFiles());
+        docs.onResume();
+        return docs;
+    }
+
+    /** Waits until the browser lists the expected number of files, and checks that no more follow. */
+    private static void assertListed(String what, int expected, IntSupplier count) throws Exception {
+        assertTrue(what, AppFixture.waitFor(() -> count.getAsInt() == expected, 5000));
+        // The wait above ends at the first match, so the list is watched a little longer for
+        // files that do not belong in it. A drop during a reload is no failure, only a rise is.
+        assertFalse(what + " and no others", AppFixture.waitFor(() -> count.getAsInt() > expected, 500));
     }
 
     /** The W100 page shows the device's storage and opens a file category. */
@@ -85,8 +124,8 @@
         Intent next = AppFixture.nextStarted(main, 2000);
         assertNotNull("a category opened", next);
         assertEquals(HSFileActivity.class.getName(), next.getComponent().getClassName());
-        // The category intent carries index 0 and currentItem R.string.w100, the same extras the
-        // browser tests build by hand.
+        // The category intent carries index 0 and currentItem R.string.w100, the same extras
+        // openFiles sets by hand for the browser tests.
         assertEquals(0, next.getIntExtra("index", -1));
         assertEquals(R.string.w100, next.getIntExtra("currentItem", 0));
     }
@@ -94,33 +133,29 @@
     /** The picture category lists the device's pictures (and only those). */
     @Test
     public void pictureCategoryListsDevicePictures() throws Exception {
-        put("a.jpg");
-        put("b.png");
-        put("song.mp3");
-        // The extras mirror the ones the grid click sends, plus a one-item "mDeiviceList" holding
-        // only R.string.w100.
-        Intent intent = new Intent(AppFixture.app(), HSFileActivity.class).putExtra("index", 0).putExtra("currentItem", R.string.w100)
-                .putIntegerArrayListExtra("mDeiviceList", new ArrayList<>(Collections.singletonList(R.string.w100)));
-        HSFileActivity files = Robolectric.buildActivity(HSFileActivity.class, intent).setup().get();
-        // The browser is built directly on the activity, and onResume is called by hand to start
-        // its load.
-        HSW100ImageBrowser pictures = new HSW100ImageBrowser(files);
-        pictures.onResume();
-        // Three files are written, but only the jpg and the png count, so the mp3 must be left out
-        // to reach 2.
-        assertTrue("the two pictures", AppFixture.waitFor(() -> pictures.getDataCount() == 2, 5000));
+        put("a.jpg", "b.png", "a.txt", "song.mp3");
+        HSW100ImageBrowser pictures = openPictures();
+        // Four files are written, but only the jpg and the png count, so the txt and the mp3 must
+        // be left out to stay at 2.
+        assertListed("the two pictures", 2, pictures::getDataCount);
+    }
+
+    /** The document category lists the device's documents (and only those). */
+    @Test
+    public void documentCategoryListsDeviceDocuments() throws Exception {
+        // a.txt and a.jpg differ only in the extension. Listing every file would give 4, and
+        // listing the pictures would give 1.
+        put("a.txt", "b.txt", "a.jpg", "song.mp3");
+        HSW100DocBrowser docs = openDocuments();
+        assertListed("the two documents", 2, docs::getDataCount);
     }
 
     /** Once the documents arrive, the list shows and the loading view is gone. */
     @Test
     public void documentListHidesLoadingView() throws Exception {
         put("a.txt");
-        SharedPreferencesUtil.setParam(AppFixture.app(), "isLongConnectionBuild", true);  // as the event service sets it
-        Intent intent = new Intent(AppFixture.app(), HSFileActivity.class).putExtra("index", 0).putExtra("currentItem", R.string.w100)
-                .putIntegerArrayListExtra("mDeiviceList", new ArrayList<>(Collections.singletonList(R.string.w100)));
-        HSW100DocBrowser docs = new HSW100DocBrowser(Robolectric.buildActivity(HSFileActivity.class, intent).setup().get());
-        docs.onResume();
-        assertTrue("the document", AppFixture.waitFor(() -> docs.getDataCount() == 1, 5000));
+        HSW100DocBrowser docs = openDocuments();
+        assertListed("the document", 1, docs::getDataCount);
         // The loading view is checked only after the document count reaches 1, with its own 3000
         // ms wait, since it may be hidden after the data lands.
         assertTrue("no loading view", AppFixture.waitFor(() -> docs.getView().findViewById(R.id.load_layout).getVisibility() == View.GONE, 3000));
